The two safe callback wrappers each build their own log line when a callback throws. The tag, the "Exception in callback." prefix and the optional context suffix are written out twice, so the two can drift apart. They should share one formatting path, and the log output should stay exactly as it is.

Right now `safeCallbackFailure` and `safeCallbackSuccess` each catch an exception thrown by the callback. Each then copies `TAG` into a local, starts a message with "Exception in callback.onFailure" or "Exception in callback.onSuccess", appends " (" + context + ")" when context is non-null, and calls `Log.e` with the exception. The only difference between the two blocks is the method name inside the message. If someone adjusts the wording or how the context is shown in one wrapper, the other keeps the old form. That is the awkwardness I want to remove.

I am moving the shared part into one private static helper. It takes the callback method name, the optional context and the exception, and it does the message building and the `Log.e` call. Each catch block then becomes a single call to that helper. I am not merging the two wrappers into one generic method. They call different interface methods with different meanings, and `notifySuccess`, `notifyFailure` and `getDeviceVendorIdAsync` call them by name. Keeping both wrappers leaves every call site as it is and removes only the repeated logging.

The log text has to stay identical. With context "cached ID" and a throwing `onSuccess`, today's line is "Exception in callback.onSuccess (cached ID)", and the helper builds the same string from "onSuccess". With a null context and a throwing `onFailure`, today's line is "Exception in callback.onFailure" with no suffix, and the helper keeps that, because it still appends only when context is non-null. The null-callback check stays in each wrapper, so a null callback is still ignored before anything is logged.

The helper uses `TAG` directly instead of through a local. It sits above the `TAG` declaration like the wrappers do. The existing comment about `TAG` being a compile-time constant moves into the helper, because that is where the early reference now is. Nothing a caller sees changes: the callbacks are invoked the same way, and exceptions are still swallowed after logging. A test could pin down that a callback throwing from `onSuccess` or `onFailure` does not propagate out of `getDeviceVendorIdAsync`, for both the cached path and the null-activity path.

@@ -44,14 +44,7 @@
             try {
                 callback.onFailure(errorMessage);
             } catch (Exception e) {
-                // TAG is a compile-time constant, so using it above its declaration still gives
-                // "DeviceUtilities".
-                String logTag = TAG;
-                String logMessage = "Exception in callback.onFailure";
-                if (context != null) {
-                    logMessage += " (" + context + ")";
-                }
-                Log.e(logTag, logMessage, e);
+                logCallbackException("onFailure", context, e);
             }
         }
     }
@@ -64,14 +57,22 @@
             try {
                 callback.onSuccess(vendorId);
             } catch (Exception e) {
-                String logTag = TAG;
-                String logMessage = "Exception in callback.onSuccess";
-                if (context != null) {
-                    logMessage += " (" + context + ")";
-                }
-                Log.e(logTag, logMessage, e);
-            }
-        }
+                logCallbackException("onSuccess", context, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a callback method, labelled with the optional context.
+     */
+    private static void logCallbackException(String method, String context, Exception e) {
+        // TAG is a compile-time constant, so using it above its declaration still gives
+        // "DeviceUtilities".
+        String logMessage = "Exception in callback." + method;
+        if (context != null) {
+            logMessage += " (" + context + ")";
+        }
+        Log.e(TAG, logMessage, e);
     }
 
     private static final String TAG = "DeviceUtilities";
